The storage path class names only part of the layout the app uses. It gives the app root, the temp folder and the GIF folder, but not the image and display folders under the app root, the .nomedia marker in the temp folder, or the location of a single device's display folder, GIF or shared temp file. Callers therefore spell out those folder names and separators themselves, and a typo or a later rename would split the layout silently. Make these locations available from the class. Every path it offers today must keep its value, and it must still create nothing on disk.

This class is meant to be the one place that knows where files live, yet it stops at the directory level and skips a few directories. APP_ROOT is composed from the internal files directory, and the next thing declared is the media root, so nothing names the image and display folders inside APP_ROOT. Likewise TEMP_SHARE and GIF name folders, but there is no way to ask for one file inside either.

The result is that knowledge of the layout leaks out. Callers join "image" onto APP_ROOT in two separate places, join "display" and a device ID in another, and append "/GIF/" to DATA_APP_ROOT even though GIF already holds that folder. Each copy is correct today, but nothing ties the copies together: if a folder name changes here or in one caller, the others still compile and quietly read an empty folder.

The fixed locations suit the form the class already uses, a static final string chained off an earlier one. So APP_IMAGE and APP_DISPLAY sit straight after APP_ROOT, and TEMP_NO_MEDIA sits beside TEMP_SHARE, which is itself built from TEMP. Position matters: static fields initialize in textual order, and a field declared above the one it reads by simple name is an illegal forward reference, which the compiler rejects. Each new constant therefore has to come after its base.

The locations that depend on a device ID or a file name cannot be constants, so they become three small static methods: getDisplayDir, getGifPath and getTempSharePath. I considered exposing format patterns for callers to fill in, but that leaves the joining with the caller, which is the very thing I want to stop, and a percent sign in a folder name would then need escaping. A plain method taking one String is harder to misuse.

GIF names need some care. One caller uses a hashed key with no extension, and another uses the key followed by ".gif". If getGifPath appended the extension itself, it would give the wrong file for the first of these, and GIFs already saved under the bare name would no longer be found. So it takes the complete file name and adds nothing, and its comment says so.

Some values make this concrete. If APP_ROOT is /r and the device ID is "42", a caller today writes the pieces out and gets /r/display/42; getDisplayDir("42") gives the same, because APP_DISPLAY is /r/display. If DATA_APP_ROOT is /d, GIF is /d/GIF, so a hand-joined path for key "abc" is /d/GIF/abc.gif and getGifPath("abc.gif") returns exactly that. On Android File.separator is a slash, so callers that use a literal slash and these methods agree character for character. That equality is what lets callers move over one at a time without losing existing files.

A null argument yields a path ending in "null", just as string concatenation does now, and I leave that alone because this class only composes text. It still makes no directories, so callers keep their own mkdirs calls. The file's opening comment says the strings are built once at class initialization; that stops being the whole story once methods join names on every call, so it needs a sentence about them. Since the class extends IPCAppBaseConstants, I also still have to check that the parent has no member with one of the new names, as a new field would hide it. The device ID is probably a String where the display folder is set, and that too is worth confirming before that caller switches.

A test should pin each new value to its base: APP_IMAGE equals APP_ROOT plus separator plus "image", the same for "display", and TEMP_NO_MEDIA equals TEMP plus separator plus ".nomedia". For the methods, it should check that getGifPath returns a name without an extension unchanged at the end of the path, and that none of the results begins with "null".

@@ -1,7 +1,8 @@
 /*
  * Builds absolute path strings once, when the class is first initialized, from the app's internal
  * files and cache directories and from external storage, with later constants chained off earlier
- * ones. It only composes strings; nothing here creates a directory. BaseApplication.instance must
+ * ones. The static methods join a device ID or a file name onto those directories on each call.
+ * It only composes strings; nothing here creates a directory. BaseApplication.instance must
  * already be set when the class loads, or initialization fails with a null dereference.
  */
 package app.common;
@@ -22,6 +23,12 @@
     // 应用根目录路径
     public static final String APP_ROOT =
             BaseApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "EXAMPLEBRAND" + File.separator + "\u793a\u4f8b\u5e94\u7528";
+    // 应用图片目录路径
+    public static final String APP_IMAGE =
+            APP_ROOT + File.separator + "image";
+    // 设备显示图片的目录路径
+    public static final String APP_DISPLAY =
+            APP_ROOT + File.separator + "display";
     // 应用媒体根目录路径
     public static final String APP_MEDIA_ROOT =
             BaseApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "EXAMPLEBRAND" + File.separator + "\u793a\u4f8b\u5e94\u7528";
@@ -54,6 +61,9 @@
     // 分享时的临时路径
     public static final String TEMP_SHARE =
             TEMP + File.separator + "shareTemp";
+    // 临时文件目录下的.nomedia标记文件路径
+    public static final String TEMP_NO_MEDIA =
+            TEMP + File.separator + ".nomedia";
     // GIF的路径
     public static final String GIF =
             DATA_APP_ROOT + File.separator + "GIF";
@@ -65,4 +75,32 @@
      * root>/Download.
      */
     public static final String DOWNLOAD = APP_MEDIA_ROOT + "/Download";
+
+    /**
+     * Directory of one device's display pictures, directly under APP_DISPLAY.
+     *
+     * @param deviceId device ID, used as the directory name as it stands
+     */
+    public static String getDisplayDir(String deviceId) {
+        return APP_DISPLAY + File.separator + deviceId;
+    }
+
+    /**
+     * Path of one file in the GIF directory. No extension is appended, since some files there are
+     * stored without one.
+     *
+     * @param fileName complete file name, including the extension if the file has one
+     */
+    public static String getGifPath(String fileName) {
+        return GIF + File.separator + fileName;
+    }
+
+    /**
+     * Path of one file in the temporary share directory.
+     *
+     * @param fileName complete file name, including the extension
+     */
+    public static String getTempSharePath(String fileName) {
+        return TEMP_SHARE + File.separator + fileName;
+    }
 }
